Looking up one room's slots in the staff capacity screen's interactor goes through every slot of every room, on every call, even though the data only changes when a new attendance fetch succeeds. Switching between rooms repeats that work each time. Make repeated room lookups on the same fetched data cheap. Results must stay as they are: same slots, same order, a separate list per call, an empty list for a room without slots, and fresh data after each successful fetch. Lookups may treat the fetched slot list as fixed between fetches.

getFilteredListByRoom answers a simple question, which slots belong to this room, by walking all of capacityRooms and comparing each element's getId() with idRoom. The cost of a call therefore follows the size of the whole fetch, not the size of the room asked for. Nothing learned in one call is kept for the next, so asking for the same room twice does the full walk twice.

That is wasteful because capacityRooms is assigned in one place here, the success branch of onResponseJSONObject. Between two successful fetches the interactor never replaces the list, yet every lookup treats it as new. The capacity fragment builds its presenter around a StaffCapacityInteractor, so these lookups probably run on the main thread while someone is flipping through rooms, which is where repeated linear work is least welcome.

The fix is to group the slots by room id once per fetch and answer each lookup from that grouping. I hold it in a slotsByRoom field, a map from room id to that room's slots, filled by one pass over capacityRooms. Since the pass appends each slot to its room's list as it meets it, each group keeps the relative order the parser gave, which the present comment describes as ascending by hour. The filter loop produces the same order today, so nothing shifts for whoever displays it.

Take a fetch with 20 rooms of 14 slots each, 280 in all. Today, asking for room 3 makes 280 comparisons to return 14 slots, and asking for room 5 next makes another 280. With the grouping, the first question visits the 280 slots once, and each later one is a map lookup plus a copy of 14 references. Ten room switches go from 2800 slot visits to 280 plus the small copies. If room 99 has no slots, the present loop finds no match and returns an empty list; under the new lines the map has no entry for 99 and I return a new empty ArrayList, so the answer is still empty and not null.

I could build the grouping eagerly in the success branch, right after capacityRooms is assigned. I prefer to do it on the first lookup after a fetch. A fetch whose slots are never filtered then pays nothing, and the reply handler keeps its present behaviour exactly: if the parser ever handed back a null list, an eager pass would throw before listener.onSuccesGetAttendanceList is reached, whereas today the listener is still called. Grouping lazily also leaves the state before the first fetch alone. capacityRooms is null then, the loop over it throws, and the lookup fails just as it does now.

The success branch has to drop the old grouping, and where it does so matters. The listener is called straight after the lists are replaced, and it may well ask for a room from inside that callback. So slotsByRoom is set to null next to the assignment of capacityRooms, before the listener hears anything. If it were cleared after the callback, the first lookup could return slots from the previous fetch. The error branch stays untouched: it keeps the previous lists, and the grouping made from them is still right for them.

Returning the map's own list would be cheaper still, but it would change what callers get. At present every call builds a new ArrayList, so a caller can sort it, add to it or hand it to an adapter without touching the interactor. If I returned the stored group, such a change would show up in the next lookup of that room. Copying one room's references is a small price, and the copy contains the same CapacityRoom objects as today, so a changed attendee count on a slot remains visible through every list that holds it.

One difference remains and needs a check. The listener receives the same capacityRooms list that the interactor keeps. If a receiver added or removed slots in it after the first lookup, the present loop would notice and the grouping would not, until the next successful fetch. The same goes for a slot whose id is changed afterwards. I consider that unlikely for a list of server results, but the presenter should be read for it.

For the map I use HashMap with Integer keys. Android's SparseArray would avoid boxing the ids, but there is one key per room and one boxed lookup per call, which is negligible, and a plain java.util type sits beside the ArrayList and List imports already there. The grouping is assigned to the field only once the pass has finished, so an exception halfway cannot leave a partial map behind.

Tests should feed a successful reply with interleaved rooms and check that each room's slots come back in order, that an unknown room gives an empty list, and that altering a returned list does not affect the next call. The most valuable case is a second successful fetch with different slots for the same room, with the lookup made from inside the listener callback, since it pins the moment at which the old grouping is dropped. An error reply after a good fetch should still leave the earlier slots available.

@@ -3,8 +3,10 @@
  * AttendanceListener. Each call stores the listener, clears the cached entry for its URL, builds a
  * JSON body and sends it with a tag. onResponseJSONObject uses that tag to tell the two kinds of
  * reply apart. A successful fetch keeps the parsed rooms and slots, which getRoomByIndex and
- * getFilteredListByRoom then read, so those two depend on an earlier successful fetch. Only the
- * latest listener is kept, so every reply goes to whichever listener was passed last.
+ * getFilteredListByRoom then read, so those two depend on an earlier successful fetch. The slots
+ * are grouped by room on the first getFilteredListByRoom call after a fetch, and later calls only
+ * look the room up. Only the latest listener is kept, so every reply goes to whichever listener was
+ * passed last.
  */
 package com.Zaltalin.TgApp.V2.Staff.capacity.model;
 
@@ -17,7 +19,9 @@
 import com.Zaltalin.TgApp.V2.Staff.common.model.StaffInteractorBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +43,11 @@
      */
     private AttendanceListener listener;
     private List<CapacityRoom> capacityRooms;
+    /**
+     * The slots of capacityRooms grouped by room id. Null until the first lookup after a successful
+     * fetch builds it.
+     */
+    private Map<Integer, List<CapacityRoom>> slotsByRoom;
     private List<Room> roomList;
 
     public StaffCapacityInteractor() {
@@ -95,19 +104,20 @@
 
     /**
      * The argument is matched against room ids. Before the first successful fetch capacityRooms is
-     * null.
+     * null, so there is nothing to group and the call fails.
      */
     public List<CapacityRoom> getFilteredListByRoom(int idRoom) {
-        // Keeps one room's slots in parser order, which is ascending by hour. A room with no slots
-        // gives an empty list rather than null.
-        List<CapacityRoom> filterList = new ArrayList<>();
-
-        for (CapacityRoom capacityRoom: capacityRooms) {
-            if (capacityRoom.getId() == idRoom) {
-                filterList.add(capacityRoom);
-            }
-        }
-        return filterList;
+        if (slotsByRoom == null) {
+            slotsByRoom = groupSlotsByRoom();
+        }
+
+        List<CapacityRoom> roomSlots = slotsByRoom.get(idRoom);
+        // A room with no slots gives an empty list rather than null.
+        if (roomSlots == null) {
+            return new ArrayList<>();
+        }
+        // A copy, so that a caller changing its list does not alter later lookups.
+        return new ArrayList<>(roomSlots);
     }
 
     public void deleteGetAttendeesCache() {
@@ -135,6 +145,8 @@
                 // fetch's data in place for the getters.
                 roomList = attendanceResponseParser.getRoomList();
                 capacityRooms = attendanceResponseParser.getCapacityRoomList();
+                // Dropped before the listener is called, because it may look up a room right away.
+                slotsByRoom = null;
                 listener.onSuccesGetAttendanceList(capacityRooms, roomList);
             } else {
                 listener.onError();
@@ -165,6 +177,25 @@
         listener.onError();
     }
 
+    /**
+     * Goes through capacityRooms once and keeps each room's slots in parser order, which is
+     * ascending by hour.
+     */
+    private Map<Integer, List<CapacityRoom>> groupSlotsByRoom() {
+        Map<Integer, List<CapacityRoom>> groups = new HashMap<>();
+
+        for (CapacityRoom capacityRoom: capacityRooms) {
+            int idRoom = capacityRoom.getId();
+            List<CapacityRoom> roomSlots = groups.get(idRoom);
+            if (roomSlots == null) {
+                roomSlots = new ArrayList<>();
+                groups.put(idRoom, roomSlots);
+            }
+            roomSlots.add(capacityRoom);
+        }
+        return groups;
+    }
+
     private JSONObject prepareParams(String date) throws JSONException {
         JSONObject params = new JSONObject();
 
